The brand poster can only be posted to the timeline or offered in the save-photo dialog. A screen that wants the finished picture for itself, for instance to show a preview first, has no way to get it. Please let callers ask for the poster bitmap and receive it when it is ready. They must also be told when no poster can be made, without a failure toast appearing over their own screen. Asking with nowhere to deliver the result should be rejected at once. Timeline sharing and album saving must keep behaving as they do today, toasts included.

The class already does the hard part of making a poster: when the loader completes, CommonUtil.captureViewScaled turns the view into a bitmap. What happens next depends on shareType alone. Type 1 hands the bitmap to the timeline channel and type 2 opens a SavePhotoDialog. The comment above the switch says plainly that any other type captures the view but does nothing with it. So the picture exists in memory, and there is no route by which a caller can have it.

Failure has the same limit. A null info, an empty product list with no brand image, and an error from the loader all end in one toast reading 分享失败. That suits a user who has just tapped a share button. It does not suit a screen that wants to show a preview, because that screen learns nothing in code and cannot replace its placeholder, while the user is told that a share failed which nobody asked for.

I want a third entry point, renderPoster, that takes a PosterCallback with two outcomes: onPosterReady with the bitmap, or onPosterFailed. It goes through the same renderShare as the other two, as shareType 3. That number is unused today, and it fits the way the class already tells its destinations apart, so the switch gains one more case and the drawing itself is not copied anywhere.

One alternative is to split the poster building from the delivery and have timeline and album consume the callback too. That is a tidier shape in the long run, but it moves a lot of working layout code for a small option. Another is to make renderShare return the bitmap, which cannot work: the capture happens in onAllComplete, and the method has normally returned by then. A callback matches how the result really arrives.

I also consider the onAllComplete and onError methods that the class itself implements. They carry no bitmap and no poster identity, so they are no help to someone who wants the picture. I pass the callback as a parameter of renderShare instead of keeping it in a field. The comment on imageHelper says that a new loader is made on each call, so a field could be overwritten by a second request before the first finishes. As a final parameter it is captured by the listener belonging to its own poster.

For failures I put the choice in one small method, reportFailure. With a callback it calls onPosterFailed; without one it shows the same toast with the same text as now. All three failure places use it. The timeline and album methods pass null as the callback, so they always land on the toast branch, and what their users see does not change.

Take a null info as the first example. Today shareToTimeline(activity, null) shows 分享失败 and returns, and under the new lines it does exactly that, because the callback is null. renderPoster(activity, null, callback) goes into the same check, but reportFailure calls onPosterFailed and no toast appears. That answer comes before renderPoster returns, so I say so in its documentation; a caller that sets up its state after the call would otherwise be surprised.

The second example is an info with no brand image and an mProductList of size 0. The present check catches it, shows the toast and returns without starting the loader. With saveToAlbum that stays so. With renderPoster the same check leads to onPosterFailed, again synchronously. If the list holds one product instead, the check lets it through, and the outcome depends on the loader: a completed load leads to the capture and then to onPosterReady, while a loader error leads to onPosterFailed.

The capture itself deserves a little care. I do not know for certain that captureViewScaled always gives a bitmap; a helper of that kind may well return null when it runs short of memory. For type 3 I therefore check the result and report a failure when it is null, which lets the callback promise a non-null bitmap. I leave types 1 and 2 alone here, since they hand on whatever they get today and the request asks for no difference there.

A null callback is a programming mistake, and it would be a confusing one. reportFailure would treat the call as an ordinary share and show a toast, and a successful load would end in a NullPointerException long after the faulty call. I make renderPoster throw IllegalArgumentException immediately, so the stack trace points at the caller. The two existing methods have no such parameter and are not affected.

Timing after the request matters to callers as well. Images load over the network, so the activity may be closed by the time the answer comes. I do not suppress the callback in that case, because a caller may want the bitmap regardless, for example to store it. The documentation mentions the possibility and leaves the decision to the screen, which knows its own lifecycle. Whether the loader may report both an error and a completion still has to be checked, so I do not promise a single answer in the text.

The QR code needs a word too, since timeline and album can probably each bring their own link from the channel list. A poster for the caller belongs to neither channel, so it should carry info.link, and I state that in the documentation of renderPoster. I rely on the existing link selection to fall back to that value for type 3, and a test should confirm it, because a preview with a timeline link could mislead whoever measures visits by channel.

For compatibility, the class keeps its implicit constructor, and BrandShare, which creates it with new BrandShareRenderer(), still compiles. I do not add the method to ShareHandler: other implementations would probably have to follow, and only the brand poster is in question. Someone who wants the bitmap therefore works with the concrete class. The comments that speak of two destinations, of any other type doing nothing, and of a toast on every error have to be brought up to date.

A test should pin down the new outcomes and the old ones side by side. For renderPoster: a null info and an empty list each give onPosterFailed with no toast, a completed load gives one non-null bitmap and neither posts nor opens a dialog, a loader error gives onPosterFailed, and a null callback throws. For shareToTimeline and saveToAlbum: the same failures still show 分享失败. Two overlapping requests on one renderer with different callbacks are worth a case as well, to prove that each poster reaches its own receiver.

@@ -1,8 +1,9 @@
 /*
  * Builds an off-screen brand poster from a ShareInfo. Once every queued image has loaded, it
- * captures the poster as a bitmap and either posts it to the timeline channel or opens a
- * save-photo dialog. Both public entry points call renderShare, with shareType 1 for timeline and
- * 2 for album. renderShare inflates the layout and picks one of three product arrangements and one
+ * captures the poster as a bitmap and posts it to the timeline channel, opens a save-photo dialog
+ * or hands it back to the caller. The three entry points shareToTimeline, saveToAlbum and
+ * renderPoster call renderShare, with shareType 1 for timeline, 2 for album and 3 for the caller.
+ * renderShare inflates the layout and picks one of three product arrangements and one
  * of two partner arrangements. It queues each remote image on a fresh ImageBatchLoader, draws the
  * QR code synchronously, then starts loading, and the capture happens in the loader's completion
  * callback. The view fields are reassigned on each call rather than kept per poster.
@@ -50,12 +51,43 @@
     private ImageBatchLoader imageHelper;
 
     /**
-     * Returns early with a failure toast when info is null, or when there is no brand image and
-     * the product list is empty; on those paths nothing is loaded or shared.
-     */
-    private void renderShare(final Activity activity, final ShareInfo info, final int shareType) {
+     * Receives the outcome of renderPoster.
+     */
+    public interface PosterCallback {
+        /**
+         * The poster is finished. The bitmap is never null, and the renderer keeps no reference
+         * to it.
+         */
+        void onPosterReady(Bitmap bitmap);
+
+        /**
+         * No poster could be made, because the info lacks the needed content, an image failed to
+         * load or the capture gave no bitmap.
+         */
+        void onPosterFailed();
+    }
+
+    /**
+     * Reports a failure to the callback when there is one. Timeline and album shares have none,
+     * so their user gets the failure toast.
+     */
+    private static void reportFailure(Activity activity, PosterCallback callback) {
+        if (callback != null) {
+            callback.onPosterFailed();
+        } else {
+            com.dovar.dtoast.c.a(activity, "分享失败");
+        }
+    }
+
+    /**
+     * Returns early with a reported failure when info is null, or when there is no brand image and
+     * the product list is empty; on those paths nothing is loaded or shared. The callback belongs
+     * to shareType 3 and is null for the other types.
+     */
+    private void renderShare(final Activity activity, final ShareInfo info, final int shareType,
+                             final PosterCallback callback) {
         if (info == null) {
-            com.dovar.dtoast.c.a(activity, "分享失败");
+            reportFailure(activity, callback);
             return;
         }
         imageHelper = new ImageBatchLoader();
@@ -107,7 +139,7 @@
             // Without a brand image at least one product is required; on this early return the
             // loader is never started, so the logo request queued above goes nowhere.
             if (info.mProductList == null || info.mProductList.size() == 0) {
-                com.dovar.dtoast.c.a(activity, "分享失败");
+                reportFailure(activity, callback);
                 return;
             }
 
@@ -224,8 +256,9 @@
             public void onAllComplete() {
                 Bitmap bitmap = CommonUtil.captureViewScaled(activity, view, true);
                 // Type 1 hands the bitmap to ShareManager's timeline channel. Type 2 opens a
-                // SavePhotoDialog with its own close icon and the item iid as extra data. Any
-                // other type captures the view but does nothing with it.
+                // SavePhotoDialog with its own close icon and the item iid as extra data. Type 3
+                // gives the bitmap to the callback. Any other type captures the view but does
+                // nothing with it.
                 switch (shareType) {
                     case 1:
                         ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder();
@@ -240,14 +273,23 @@
                         dialog.extraData = map;
                         dialog.show();
                         break;
+                    case 3:
+                        // The callback is promised a real bitmap, so an empty capture counts as a
+                        // failure.
+                        if (bitmap != null) {
+                            callback.onPosterReady(bitmap);
+                        } else {
+                            callback.onPosterFailed();
+                        }
+                        break;
                 }
             }
 
             @Override
             public void onError() {
-                // When the loader reports an error, the share is dropped and only a failure toast
-                // is shown.
-                com.dovar.dtoast.c.a(activity, "分享失败");
+                // When the loader reports an error, the poster is dropped. The callback is told if
+                // there is one; otherwise only a failure toast is shown.
+                reportFailure(activity, callback);
             }
         };
         // Loading starts only after listener is set, so the completion callback is not missed.
@@ -256,14 +298,31 @@
 
     @Override
     public void shareToTimeline(Activity activity, ShareInfo info) {
-        renderShare(activity, info, 1);
+        renderShare(activity, info, 1, null);
     }
 
     @Override
     public void saveToAlbum(Activity activity, ShareInfo info) {
         // Album saving uses shareType 2 and ends in the save-photo dialog instead of a channel
         // share.
-        renderShare(activity, info, 2);
+        renderShare(activity, info, 2, null);
+    }
+
+    /**
+     * Builds the same poster as the share methods but gives the bitmap to the callback, for
+     * instance for a preview. Nothing is posted, no dialog opens and failures show no toast. The
+     * QR code carries info.link, since the poster belongs to no share channel.
+     *
+     * A null info or missing content is reported before this method returns. Otherwise the answer
+     * comes after the images have loaded, when the activity may already be closed.
+     *
+     * @throws IllegalArgumentException if callback is null
+     */
+    public void renderPoster(Activity activity, ShareInfo info, PosterCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        renderShare(activity, info, 3, callback);
     }
 
     @Override
